In the live chat input dialog, pressing Send or Done on the soft keyboard only closes the dialog. The typed message never reaches the listener, so viewers must reach for the confirm button after every line. Let a host screen choose that the keyboard's Send, Done or Enter key sends the message exactly as the confirm button does: trimmed, with the current barrage state, field cleared, dialog left open. The keyboard should offer Send while this is on, and one key press must send only once. Screens that do not ask for it keep today's behaviour.

The dialog exists to get a chat line from the viewer to the listener, yet only two controls do that: the confirm button and the confirm area around it. Both read the field, trim it, call onTextSend with mDanmuOpen and empty the field. The keyboard's action key, where the viewer's thumb already is, takes a different route. The comment at the top of the editor action listener says so plainly: Done closes and consumes the action, Send closes and returns false, and neither sends the typed text.

For a chat box that is the wrong way round for many screens. A key labelled Send that does not send is a surprise, and a viewer who wants to write several lines in a row has to leave the keyboard for the button each time. What is missing is a way for the host to say that the key should mean the same as the button.

I make this an option that is off by default rather than changing the key for everybody. The live player activity builds this dialog, registers itself as the listener, and later calls hideKeyboard and dismiss on it. It probably relies on the key closing the input, so a silent switch could leave the dialog open where the screen expects it gone. With a new public setter, setSendOnImeAction, that activity still compiles and gets what it gets now until it opts in.

An alternative is a new method on OnTextSendListener that asks what the key should do. That would break every class implementing the interface unless the method had a default body, and the answer is a fixed choice per screen, not something to decide on each press. A boolean on the dialog, next to the existing listener setter, is simpler.

With a third way to send, I do not want a third copy of the same statements. The button and the area hold identical bodies today, so I move them into one private method, sendText, and have the two click listeners and the key all call it. Its steps keep their order: read and trim, notify, then clear. Whatever a tap delivers now, it delivers afterwards.

That also settles whitespace-only input. Today a tap on confirm with three spaces in the field passes an empty string to the listener, and the comment there says this is intended. The key does the same when the option is on. Filtering blanks for the key alone would make the two controls disagree, and filtering them for both would change what existing hosts receive, which nobody is asking for.

Take a viewer who types " hello " with the barrage off and presses Send. Under the present lines the dialog closes and onTextSend is never called. With the option on, isSendAction returns true for IME_ACTION_SEND, the event is null because the action comes from a soft keyboard, sendText calls onTextSend with "hello" and false, the field becomes empty and the listener returns true. The dialog stays up, ready for the next line. With the option off, the new condition fails at once and control reaches the same switch as before.

The return value matters more than it looks. Returning false tells the text field that nobody handled the action, and for Send the platform's fallback can be to deliver an Enter press instead. Once Enter also sends, that fallback would come back into the same listener and send a second time, now with an empty string. So in the sending mode the action is always consumed, whether or not this particular call leads to a send.

A hardware keyboard is the other way to double up. There the action id is IME_NULL and the key event is passed along, and if the key-down is consumed, the listener can be called again for the key-up. The present switch compares the action id with IME_ACTION_DONE and KEYCODE_ENTER, so an id of IME_NULL matches neither case. I recognise this form by looking at the event's own key code, for the main Enter key and the one on the number pad.

Sending then happens only when the event is null or is a key-down with a repeat count of zero. For one physical press of Enter over "hi", the down event sends "hi" once and the up event is consumed with nothing sent. If the key is held, the repeated down events carry a repeat count above zero and are swallowed too, so the listener does not get a stream of empty messages.

The label on the key should tell the truth as well. The field's IME options come from elsewhere, probably the layout, so I do not assume what they are. I store them in mDefaultImeOptions just before installing the editor listener. Turning the option on replaces the action part with IME_ACTION_SEND and clears IME_FLAG_NO_ENTER_ACTION, since that flag would keep Enter from acting as Send. Any other flags survive, and turning the option off puts the stored value back whole.

Some keyboards ignore the requested action and offer Done anyway, which is why Done is treated as a send key in this mode and not left to close the dialog. Other actions, such as Next, are not claimed: isSendAction returns false for them and they go on to the existing handling. I think that is right, because those keys do not suggest sending.

A host may flip the option while the keyboard is already up. Changing the IME options alone would probably leave the old key drawn until the field is focused again, so the setter asks the input method manager to restart input on the field, guarding imm against null in case the service is missing. Calling the setter with the value already in force returns early and disturbs nothing. The class comment at the top, which says that Done and Send close the dialog, needs a sentence about the option so that it does not mislead.

A test should pin the default first: without the setter, a Send action yields no onTextSend call. With the option on, Send, Done and a hardware Enter down-and-up pair over " hello " should each give exactly one call with "hello" and the current barrage state, leave the field empty and keep the dialog showing. A held Enter should add no further calls. Finally, turning the option on and off again should leave the field's IME options equal to what they were at construction, and the confirm button and area should deliver the same values as the key.

@@ -3,7 +3,9 @@
  * the confirm button or the confirm area sends the trimmed text and the switch state through
  * OnTextSendListener, then clears the field while the dialog stays open. Tapping outside, tapping
  * the input bar, the Done or Send key, and hiding the soft keyboard all close the dialog and call
- * closeInputView. The listener is used without a null check, so setmOnTextSendListener must be
+ * closeInputView. A host can turn on setSendOnImeAction, and then the Send, Done or Enter key sends
+ * the text as the confirm button does instead of closing the dialog.
+ * The listener is used without a null check, so setmOnTextSendListener must be
  * called before the user can interact or the dialog is dismissed.
  */
 package com.pritefen.live.ui.live.dialog;
@@ -40,6 +42,15 @@
      * button or its surrounding area.
      */
     private boolean mDanmuOpen = false;
+    /**
+     * When true, the keyboard's Send, Done or Enter key sends the text like the confirm button and
+     * leaves the dialog open; when false, Done and Send only close the dialog.
+     */
+    private boolean mSendOnImeAction = false;
+    /**
+     * IME options the input field starts with, put back when sending by key is turned off.
+     */
+    private int mDefaultImeOptions;
     private RelativeLayout rlDlg;
     /**
      * Keyboard height from the last layout pass, used to detect the change from shown to hidden;
@@ -62,13 +73,7 @@
         confirmBtn = (TextView) findViewById(R.id.confrim_btn);
         imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        confirmBtn.setOnClickListener((View v) -> {
-            // Whitespace-only input is sent as an empty string; the listener receives it either
-            // way.
-            String s = messageTextView.getText().toString().trim();
-            mOnTextSendListener.onTextSend(s, mDanmuOpen);
-            messageTextView.setText("");
-        });
+        confirmBtn.setOnClickListener((View v) -> sendText());
 
 
         //弹幕开关事件
@@ -93,9 +98,21 @@
 
         });
 
+        mDefaultImeOptions = messageTextView.getImeOptions();
         messageTextView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Done closes the dialog and consumes the action; Send also closes it but returns
-            // false; neither sends the typed text.
+            if (mSendOnImeAction && isSendAction(actionId, event)) {
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // sends. Soft keyboards pass no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sendText();
+                }
+                // Always consumed, so that the default handling cannot trigger a second send.
+                return true;
+            }
+
+            // Otherwise Done closes the dialog and consumes the action; Send also closes it but
+            // returns false; neither sends the typed text.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                 case KeyEvent.KEYCODE_ENTER:
@@ -112,11 +129,7 @@
         });
 
         mConfirmArea = (LinearLayout) findViewById(R.id.confirm_area);
-        mConfirmArea.setOnClickListener((View v) -> {
-            String s = messageTextView.getText().toString().trim();
-            mOnTextSendListener.onTextSend(s, mDanmuOpen);
-            messageTextView.setText("");
-        });
+        mConfirmArea.setOnClickListener((View v) -> sendText());
 
 
         // Returning false leaves every key to the field's default handling.
@@ -163,6 +176,56 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Chooses what the keyboard's action key does. Off by default, when Done and Send close the
+     * dialog without sending. When on, the keyboard offers Send, and Send, Done or Enter sends the
+     * text as the confirm button does while the dialog stays open.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        if (mSendOnImeAction == sendOnImeAction) {
+            return;
+        }
+        mSendOnImeAction = sendOnImeAction;
+        if (sendOnImeAction) {
+            // Only the action is replaced; the flag that would stop Enter from acting as Send is
+            // cleared and all other flags are kept.
+            int flags = mDefaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            messageTextView.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageTextView.setImeOptions(mDefaultImeOptions);
+        }
+        // Lets a keyboard that is already open pick up the new action key.
+        if (imm != null) {
+            imm.restartInput(messageTextView);
+        }
+    }
+
+    /**
+     * Tells whether an editor action stands for sending: Send, Done, or Enter on a hardware
+     * keyboard, which arrives without an action id but with its key event.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    private void sendText() {
+        // Whitespace-only input is sent as an empty string; the listener receives it either way.
+        String s = messageTextView.getText().toString().trim();
+        mOnTextSendListener.onTextSend(s, mDanmuOpen);
+        messageTextView.setText("");
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg, boolean danmuOpen);
         void closeInputView();
